Today a caller picks one of the five actions by passing a bare kind number with a target of any type. The compiler cannot tell whether the two belong together. A camera control passed with the number for the screen action compiles, and only fails when the runnable runs, often far from the mistake.

Give callers a way to create the runnable for each of the five actions that accepts only the matching target type and needs no number. The numbers should also be readable where the action is chosen. Existing constructor calls and kind values must keep working exactly as they do now.

The primary constructor takes target as Any?, flag as Boolean and kind as Int. Nothing in those three types connects the target to the kind. The connection exists only inside run(), where when (kind) selects a branch and the branch casts target, for example with target as Camera2CameraControl for 0 and target as MainActivity for 2.

The consequence is that a wrong pairing is discovered late. A Runnable is usually handed to an executor or a handler, so the exception probably surfaces on a stack that no longer contains the code that chose the wrong number. The flag has a similar problem on a smaller scale: true means that the banner becomes GONE for kind 2, but that Appear is reported for kind 3, and a call site that passes a plain true says neither.

I want the pairing to be fixed in one place and checked by the compiler. The companion object gets one function per action, each with the concrete target type and a Boolean whose name says what true means. Each function passes its arguments to the primary constructor together with the right kind. A caller then names the action and cannot supply an unrelated object.

The numbers themselves become private constants in the same companion, and the branches for 0 to 3 in run() use those constants. This matters because the functions and the when have to agree on the values. With literals on both sides, a slip in one of them would bring back the same mismatch that I am trying to remove, this time hidden behind a signature that looks safe. The constants are const val, so they are ordinary constant conditions in the when and the choice of branch is the same.

I considered replacing kind with an enum or a sealed hierarchy. That would give stronger types, but kind is a public Int property and a constructor parameter, so existing callers would stop compiling. I also considered checking the target in the constructor. That would move the failure earlier but still leave it at run time, and it would make a constructor throw where it does not throw today. Functions beside the constructors are purely additive, so I prefer them.

The status bar action needs a little care, because it has no number of its own in run(). Every value outside 0 to 3 reaches that branch. I choose 4 for the constant, since it is the next free value, and I leave the catch-all as it is. If I turned it into a branch for 4 only, a caller that passes 5 or -1 today would silently get nothing. A comment beside the constant records that the other values are still treated the same way.

Take a valid pairing first. CallbackRunnable(fragment, true, 3) reaches the ScreenFragment branch today and reports Appear. Under the new code that call still does so, because KIND_SCREEN_LIFECYCLE is 3, and forScreenLifecycle(fragment, true) builds a runnable with the same three values. For the status bars, forStatusBars(controller, false) stores flag false and kind 4, so run() ends in compat.show(WindowInsetsCompat.Type.statusBars()).

Now take a wrong pairing. CallbackRunnable(control, true, 3), where control is a Camera2CameraControl, compiles today and throws ClassCastException at target as ScreenFragment once it runs. The direct constructor call keeps that behaviour. The equivalent mistake through the new function, forScreenLifecycle(control, true), is rejected by the compiler. A null target is similar: the constructor accepts it and the cast to a non-null type fails in run(), whereas the new functions declare non-null parameters.

For the Boolean names I stay with what the branches show. The camera function uses active, the banner function uses hideBanner, the screen function uses appeared and the status bar function uses hide. The audio branch only forwards the value to a(flag), which says nothing about its meaning, so that parameter remains flag and its documentation says that the value is passed through unchanged.

The class also needs a short KDoc that points callers to the companion functions and says plainly that the constructors do not check the pairing. Without it, someone who reads the parameter list would naturally go on passing numbers. I do not deprecate the constructors, because that would put warnings on existing call sites, and moving those over is a separate decision.

A test should pin down the values that each function stores: the same target instance, the unchanged Boolean, and kind 0, 1, 2, 3 or 4 respectively. It should use both true and false, so that an accidentally inverted flag is caught. One more case should run a directly constructed instance with kind 5 and a WindowInsetsControllerCompat, to confirm that the catch-all still handles it.

@@ -18,6 +18,11 @@
 import com.welvozo.squishedpea.view.MainActivity
 import com.swmansion.rnscreens.ScreenFragment
 
+/**
+ * Callers should create instances with the companion functions, which accept only the target type
+ * that the action needs. The constructors stay for callers that pass kind themselves, and they
+ * do not check that target and kind belong together.
+ */
 class CallbackRunnable(
     val target: Any?,
     val flag: Boolean,
@@ -31,7 +36,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_CONTROL -> {
                 val control = target as Camera2CameraControl
                 // Does nothing when the stored value already equals flag, so repeating the same
                 // flag has no effect.
@@ -57,10 +62,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_AUDIO_STREAM -> {
                 (target as AudioStream.AudioStreamCallback).a(flag)
             }
-            2 -> {
+            KIND_PERMISSION_BANNER -> {
                 val activity = target as MainActivity
                 if (flag) {
                     activity.binding?.contentMain?.communicationPermissionBanner?.visibility = View.GONE
@@ -72,7 +77,7 @@
                     activity.binding?.contentMain?.communicationPermissionBanner?.visibility = View.VISIBLE
                 }
             }
-            3 -> {
+            KIND_SCREEN_LIFECYCLE -> {
                 val fragment = target as ScreenFragment
                 if (flag) {
                     // flag true reports Appear and passes 1f, while false reports WillAppear and
@@ -95,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        // kind is a public constructor argument, so these values must stay as they are.
+        private const val KIND_CAMERA_CONTROL = 0
+        private const val KIND_AUDIO_STREAM = 1
+        private const val KIND_PERMISSION_BANNER = 2
+        private const val KIND_SCREEN_LIFECYCLE = 3
+
+        // run() treats every value other than the four above in the same way as this one.
+        private const val KIND_STATUS_BARS = 4
+
+        /**
+         * Marks control as active or inactive. Running it does nothing when control is already in
+         * that state.
+         */
+        fun forCameraControl(control: Camera2CameraControl, active: Boolean): CallbackRunnable =
+            CallbackRunnable(control, active, KIND_CAMERA_CONTROL)
+
+        /**
+         * Passes flag to callback unchanged.
+         */
+        fun forAudioStream(
+            callback: AudioStream.AudioStreamCallback,
+            flag: Boolean,
+        ): CallbackRunnable = CallbackRunnable(callback, flag, KIND_AUDIO_STREAM)
+
+        /**
+         * Hides the communication permission banner and lets the window take touches, or shows the
+         * banner and stops the window from taking touches when hideBanner is false.
+         */
+        fun forPermissionBanner(activity: MainActivity, hideBanner: Boolean): CallbackRunnable =
+            CallbackRunnable(activity, hideBanner, KIND_PERMISSION_BANNER)
+
+        /**
+         * Reports Appear for fragment when appeared is true, and WillAppear when it is false.
+         */
+        fun forScreenLifecycle(fragment: ScreenFragment, appeared: Boolean): CallbackRunnable =
+            CallbackRunnable(fragment, appeared, KIND_SCREEN_LIFECYCLE)
+
+        /**
+         * Hides the status bars when hide is true, and shows them when it is false.
+         */
+        fun forStatusBars(controller: WindowInsetsControllerCompat, hide: Boolean): CallbackRunnable =
+            CallbackRunnable(controller, hide, KIND_STATUS_BARS)
+    }
 }
